The login tests only exercise a phone number with a wrong second digit and a wrong last code digit. Two common user slips go untested: a number one digit short, and deleting a digit after all six code boxes were filled. The shared helpers also fail badly on bad input. A missing SMS code or a malformed one ends in a NullPointerException or StringIndexOutOfBoundsException. A page link that opens nothing fails the same way. Cover both slips, and make the helpers fail with a message that names what was missing.

The phone-step checks in refusesInvalidPhoneAndWrongCode cover one invalid shape: a number with 2 as its second digit, which the button's enable check and the activity's own check both reject. A number that is too short is a different failure. It is the one a user hits most often, by leaving out a digit. Nothing pins down that the next button stays disabled for it, or that tapping it anyway gives "手机号格式错误" and launches nothing. I want a separate case for ten digits with a valid prefix. For "1380000000" with the tick set, I expect the button to stay disabled, the toast to read "手机号格式错误", and no started intent.

I set the tick before typing the number. That way the assertion really exercises the length rule and not the missing agreement. I rely on click idling the main looper, as the existing helper does. The toast is then in place when lastToast reads it. The comment in refusesInvalidPhoneAndWrongCode says performClick reaches the listener even on a disabled view, and I reuse that here.

The code step has a similar gap. aShortPastedCodeFillsOnlyTheFirstBoxes shows that four of six boxes keep login disabled after a paste. Nothing shows that login becomes disabled again when a user fills all six and then clears one. That is the realistic path: type the code, notice a typo, delete a digit. The enable logic probably listens to each box's text, and a bug there would leave login enabled with five digits.

The new case fills the real code with fillCode, which already asserts that login is enabled. It then sets etCode4 to an empty string, idles, and asserts login is disabled. After that it puts the fourth digit back and asserts login is enabled again, so the state is shown to recover and not just latch off. I deliberately do not tap login while it is disabled. Because performClick bypasses the disabled state, tapping would start a real request, and that request could finish after the test ends.

The helpers are the second half. fillCode takes whatever string it is given. Its comment admits that a code shorter than six characters makes substring throw StringIndexOutOfBoundsException. A null code, which lastSmsCode likely returns when Backend never sent one, throws a NullPointerException on the first substring call. Both are poor failures for a helper that AccountJobTest also reaches through logInFromScreen. A broken send step then shows up as a bare exception deep in the loop, not as "no code was sent".

I want fillCode to assert first that the code is not null, then that it matches exactly six digits. Exactly six is stricter than "at least six". A seven-character string used to pass silently, with its tail ignored. Every code the tests hand it is six digits: the Backend codes, and the wrong-code variant built from code.substring(0, 5) plus one digit. So nothing that works today breaks. The comment about StringIndexOutOfBoundsException becomes false and has to be rewritten to describe the assertion instead.

Two examples. With code null, the current lines throw a NullPointerException at code.substring(0, 1). The new lines fail with "no SMS code to fill in". With code "12345", the current lines write five boxes and then throw at substring(5, 6). The new lines fail before touching any box, with "six-digit code expected: 12345". With "123459", both versions fill the six boxes the same way.

refusesInvalidPhoneAndWrongCode uses the code before fillCode ever sees it. It calls code.substring(0, 5) and code.charAt(5) to build the wrong code, so a null there still throws before my new check runs. I add an assertNotNull right after the code is read, naming the phone number. I could have moved the wrong-code construction into a helper. An inline assertion is smaller and keeps that test readable as it stands.

assertPageShown is public, and the agreement test feeds it startedActivity() directly. If tapping tvUser or tvPrivacy opens nothing, web is null, and web.getComponent() throws a NullPointerException with no hint of which page failed. An assertNotNull naming the title makes the failure say which link opened no page. Callers that pass a real intent see no difference.

Nothing else changes. logInFromScreen still passes lastSmsCode(phone) straight to fillCode, which now covers the null case for it. Existing assertions and toast texts stay as they are. The new checks only turn crashes into assertion failures with messages, and the two new cases pin down the short-number rejection and the re-disabling of login after a cleared box.

@@ -96,6 +96,8 @@
 
         LoginAct codeStep = openCodeStep("13800000002");
         String code = Backend.get().lastSmsCode("13800000002");
+        // The wrong code is built from this one, so it must exist before substring and charAt.
+        assertNotNull("no SMS code sent to 13800000002", code);
         // Changes only the last digit, adding one modulo 10, so the code is surely wrong: 123459
         // becomes 123450.
         fillCode(codeStep, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
@@ -121,6 +123,21 @@
     }
 
     @Test
+    public void refusesPhoneWithTooFewDigits() {
+        LoginAct phoneStep = Robolectric.buildActivity(LoginAct.class).setup().get();
+        TextView next = phoneStep.findViewById(R.id.tvNextStep);
+        // The tick is set first, so only the length of the number can keep next disabled.
+        click(phoneStep.findViewById(R.id.llCheck));
+        // Ten digits with a valid prefix, one digit short of a mobile number.
+        ((TextView) phoneStep.findViewById(R.id.etPhone)).setText("1380000000");
+        assertFalse("ten digits", next.isEnabled());
+        // The tap still reaches the activity's own check, which rejects the number.
+        click(next);
+        assertEquals("手机号格式错误", lastToast());
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void aShortPastedCodeFillsOnlyTheFirstBoxes() {
         LoginAct codeStep = openCodeStep("13800000002");
         ((TextView) codeStep.findViewById(R.id.etCode1)).setText("1234");
@@ -132,6 +149,22 @@
         assertEquals("[1][2][3][4][][]", boxes.toString());
         // Four of six boxes is not a full code, so login stays disabled.
         assertFalse(codeStep.findViewById(R.id.tvLogin).isEnabled());
+    }
+
+    @Test
+    public void clearingOneCodeBoxDisablesLoginAgain() {
+        LoginAct codeStep = openCodeStep("13800000002");
+        String code = Backend.get().lastSmsCode("13800000002");
+        fillCode(codeStep, code);
+        // The user deletes the fourth digit after a full code was entered.
+        TextView fourth = codeStep.findViewById(R.id.etCode4);
+        fourth.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("five of six boxes", codeStep.findViewById(R.id.tvLogin).isEnabled());
+        // Typing the digit back makes the code whole and enables login again.
+        fourth.setText(code.substring(3, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codeStep.findViewById(R.id.tvLogin).isEnabled());
     }
 
     @Test
@@ -220,8 +253,10 @@
 
     private static void fillCode(LoginAct codeStep, String code) {
         int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6};
-        // The code must have at least six characters; a shorter one makes substring throw
-        // StringIndexOutOfBoundsException.
+        // A missing or malformed code fails here with its value, before any box is touched;
+        // exactly six digits are required, one per box.
+        assertNotNull("no SMS code to fill in", code);
+        assertTrue("six-digit code expected: " + code, code.matches("\\d{6}"));
         for (int i = 0; i < 6; i++) {
             ((TextView) codeStep.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
@@ -230,6 +265,8 @@
     }
 
     public static void assertPageShown(Intent web, String title) throws Exception {
+        // A link that opens nothing fails with the page it was meant to show.
+        assertNotNull("no page opened for " + title, web);
         assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
         WebAct act = Robolectric.buildActivity(WebAct.class, web).setup().get();
         // The title bar's title view is cast to TextView to read the page name.
